When the draw modifier paints a non-rectangular shape, deciding whether the cached outline is stale and recording the new cache state are split across the branch, and the cache is rewritten on every redraw. Keep that handling together and store only after a rebuild, with identical drawing.

In the non-rectangle branch, the staleness check compares `size`, `layoutDirection` and `shape` with their last values and then either builds an outline or reads `cachedOutline!!`. The four fields that make this check work are only written after both fills are drawn. To see that the cache is consistent, a reader has to connect two pieces of code with the drawing between them. The writes are also unconditional, so a cache hit stores back the outline it has just read, along with its keys.

I want the check, the rebuild and the stores in a single `if`, after which `outline` is simply read from `cachedOutline`. Moving only the four assignments above the fills would still store on every hit, and a separate helper function seems too much for logic with one use. The `!!` stays, because `cachedOutline` is nullable, but its comment has to say why a value is always present after the `if`.

Take a first pass at 100 by 50 with `LayoutDirection.Ltr`. `lastSize` is null, so both the present and the new lines call `createOutline` and store the result. On a second pass with the same inputs, both reuse that outline, but the present lines assign all four fields again while the new ones assign none. At 200 by 50, both rebuild.

Assigning `cachedOutline` first matters: if `createOutline` throws, the keys still describe the previous outline, as they do today. If a fill throws, the new outline is already cached, which is harmless because it matches its keys. One small difference is that `lastShape` keeps the earlier instance when a new but equal `shape` arrives. The comparison uses `!=`, so this should not affect later checks. A test should count `createOutline` calls: one for two identical passes, and one more after each change of size, layout direction or shape.

@@ -42,22 +42,19 @@
             }
             else -> {
                 // the outline is rebuilt only when size, layout direction or shape changed
-                val outline =
-                    if (size != lastSize || layoutDirection != lastLayoutDirection || lastShape != shape) {
-                        shape.createOutline(size, layoutDirection, this)
-                    } else {
-                        // An outline is stored here on the first pass through this branch, because
-                        // lastSize starts null and therefore differs from any size.
-                        cachedOutline!!
-                    }
+                if (size != lastSize || layoutDirection != lastLayoutDirection || lastShape != shape) {
+                    cachedOutline = shape.createOutline(size, layoutDirection, this)
+                    lastSize = size
+                    lastLayoutDirection = layoutDirection
+                    lastShape = shape
+                }
+                // The first pass through this branch always stores an outline above, because
+                // lastSize starts null and therefore differs from any size.
+                val outline = cachedOutline!!
                 if (color != Color.Unspecified) {
                     drawOutline(outline, color)
                 }
                 brush?.let { drawOutline(outline, it, alpha) }
-                cachedOutline = outline
-                lastSize = size
-                lastLayoutDirection = layoutDirection
-                lastShape = shape
             }
         }
         drawContent()
